The dashboard's rows are identified only by their position in the list. When a new timeline entry arrives at the front of the feed, every entry below it moves down one position. A user who has scrolled into the timeline then finds a different entry under the same scroll position, and anything a card remembers ends up with its neighbour. Each row should keep its identity and its state while the feed changes, and the list should stay on the entry being read. This must also hold when one ticket has several entries in the feed. The rows, their order and their content stay the same.

The dashboard list is built from single rows followed by the timeline. All of the `scope.item` calls and the `scope.items` call are made without a key, and the comment above the timeline says so: Compose tracks these rows by position. A row's identity is therefore its index and has nothing to do with the entry it displays.

That is harmless for a static list, but the timeline is a feed held in state and is rebuilt whenever its value changes. Take a feed whose ticket ids are 7, 3 and 7. The header, the overview, the details, the divider and the footer take indexes 0 to 4, so the entries sit at 5, 6 and 7. If an entry for ticket 9 arrives at the front, index 6 switches from ticket 3 to the first ticket 7 entry. A list scrolled to index 6 stays at index 6 and now displays a different entry. Any remembered state at index 6 is also handed to that other entry.

The lazy list API has a direct answer, which is a stable key per row. With keys, the list finds the first visible row again by its key after the data changes, and remembered state moves with the row. I prefer this to adjusting the scroll position by hand when the feed grows. That would need access to the list state, which these lines do not use, and it would do nothing for state remembered inside a card.

The obvious key is `item.ticket.id`, the same value the click handler passes on, but it is not safe on its own. A timeline lists events, so one ticket can probably appear more than once, and the lazy list throws when two rows share a key. Using the raw id would turn a scrolling annoyance into a crash for the feed 7, 3, 7. The key has to combine the ticket id with something that separates entries of the same ticket. The ticket id is the only property of an entry I can rely on here, so I number the entries per ticket.

The direction of that numbering matters. Counting from the front would give the first ticket 7 entry number 1, and a newer ticket 7 entry at the front would take that number and push the older ones along. Counting from the end avoids this. The feed 7, 3, 7 gets the keys `ticket-7-2`, `ticket-3-1` and `ticket-7-1`. If another ticket 7 entry arrives in front, it gets `ticket-7-3` and the other three keys are unchanged. This assumes new entries arrive at the front, which is probably how the feed is ordered but still has to be checked against the code that fills it.

Numbering has a limit that I accept. If the oldest ticket 7 entry drops off the end, the remaining ticket 7 entry changes from number 2 to number 1 and takes over the identity of the dropped one. Entries of other tickets are not affected, and the keys stay unique in every case, so the worst outcome is the present behaviour confined to one ticket. An identifier on the timeline entry itself would remove this limit, but that is a question for the data model.

The single rows need keys too, so that every row has an explicit identity and none depends on its index. An enum with one entry per kind of row fits well. Its entries cannot be equal to the timeline's string keys, so the two groups cannot collide. Enum entries are also serializable, which matters because Android requires lazy list keys to be storable in a `Bundle`. Strings meet that requirement as well.

The same enum can serve as the content type. Without one, Compose treats all rows as the same type and may try to reuse the composition of a timeline card for the header, which has a different structure. Giving every timeline entry a shared type and each single row its own limits reuse to rows that look alike. It takes one more argument at each call I am already touching.

The key of a timeline row depends on its place in the feed as well as on the entry, and the key lambda of `items` receives only the entry. `itemsIndexed` also passes the index, so I compute all the keys once and look them up by index. For that to be correct, the keys and the entries must come from the same list, so I read `timelineFeedState.value` once into a local and use it for the empty check, the keys and the rows. An empty feed still takes the placeholder branch and never computes keys.

A test should pin down that a feed with repeated ticket ids composes without throwing, and that adding an entry at the front keeps the previously first visible entry in place when the list is scrolled into the timeline. It should also cover a front entry for a ticket already in the feed, since that case depends on the direction of the numbering. Finally, it should check that an empty feed still yields the single placeholder card, and that tapping an entry still passes its ticket id to `onNavigateToTicketDetail`.

@@ -2,7 +2,8 @@
  * Builds the dashboard's lazy-list rows as a function object that takes a LazyListScope. It adds
  * header, stats overview, stats details, a divider and footer as single items. It then adds either
  * one placeholder card or one card per timeline entry. Tapping an entry passes that entry's ticket
- * id to the navigation callback.
+ * id to the navigation callback. Every row has a key that does not depend on its position, so the
+ * scroll position and remembered row state follow a row when the feed changes.
  */
 package com.fensalin.bahonom.ui.screens
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -21,6 +22,37 @@
 import androidx.compose.ui.unit.dp
 import com.fensalin.bahonom.data.model.DashboardStats
 import com.fensalin.bahonom.data.model.TimelineItem
+
+/**
+ * The kinds of row the dashboard list can hold. A row that occurs once uses its entry as both key
+ * and content type. Timeline entries share TIMELINE_ENTRY as content type only and get their keys
+ * from timelineRowKeys.
+ */
+private enum class DashboardListRow {
+    HEADER,
+    STATS_OVERVIEW,
+    STATS_DETAILS,
+    DIVIDER,
+    FOOTER,
+    EMPTY_TIMELINE,
+    TIMELINE_ENTRY,
+}
+
+/**
+ * Returns one key per entry, in feed order. A ticket can have several entries, and the lazy list
+ * throws on a repeated key, so the ticket id alone is not enough. Entries of the same ticket are
+ * numbered from the end of the feed, so a new entry at the front leaves all other keys unchanged.
+ */
+private fun timelineRowKeys(feed: List<TimelineItem>): List<String> {
+    val entriesPerTicket = mutableMapOf<Int, Int>()
+    val keysFromEnd = feed.asReversed().map { item ->
+        val ticketId = item.ticket.id
+        val entryNumber = (entriesPerTicket[ticketId] ?: 0) + 1
+        entriesPerTicket[ticketId] = entryNumber
+        "ticket-$ticketId-$entryNumber"
+    }
+    return keysFromEnd.asReversed()
+}
 
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed wherever lazy-list content is
@@ -37,19 +69,19 @@
 
     override fun invoke(scope: LazyListScope) {
 
-        scope.item {
+        scope.item(key = DashboardListRow.HEADER, contentType = DashboardListRow.HEADER) {
             dashboardHeader()
         }
 
-        scope.item {
+        scope.item(key = DashboardListRow.STATS_OVERVIEW, contentType = DashboardListRow.STATS_OVERVIEW) {
             statsOverview(statsState, isDarkState)
         }
 
-        scope.item {
+        scope.item(key = DashboardListRow.STATS_DETAILS, contentType = DashboardListRow.STATS_DETAILS) {
             statsDetails(statsState, borderColor)
         }
 
-        scope.item {
+        scope.item(key = DashboardListRow.DIVIDER, contentType = DashboardListRow.DIVIDER) {
             Divider(
                 thickness = 1.dp,
                 color = borderColor.copy(alpha = 0.6f),
@@ -57,15 +89,17 @@
             )
         }
 
-        scope.item {
+        scope.item(key = DashboardListRow.FOOTER, contentType = DashboardListRow.FOOTER) {
             dashboardFooter()
         }
 
+        val feed = timelineFeedState.value
+
         // An empty feed still adds exactly one row, the placeholder card, so something always
         // appears below the footer.
-        if (timelineFeedState.value.isEmpty()) {
+        if (feed.isEmpty()) {
 
-            scope.item {
+            scope.item(key = DashboardListRow.EMPTY_TIMELINE, contentType = DashboardListRow.EMPTY_TIMELINE) {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
@@ -76,11 +110,14 @@
 
         } else {
 
-            // Adds one TimelineCard per entry; no key is given, so Compose tracks these rows by
-            // position.
-            scope.items(
-                items = timelineFeedState.value
-            ) { item ->
+            // Adds one TimelineCard per entry. The keys are computed from the same list as the
+            // rows, so an index refers to the same entry in both.
+            val rowKeys = timelineRowKeys(feed)
+            scope.itemsIndexed(
+                items = feed,
+                key = { index, _ -> rowKeys[index] },
+                contentType = { _, _ -> DashboardListRow.TIMELINE_ENTRY }
+            ) { _, item ->
 
                 TimelineCard(
                     item = item,
